A cell whose video becomes ready while the cell is hidden can stay blank when it moves to PLAY or PAUSE. In PRE_FETCH the ready report leaves the surface at alpha 0, and nothing shows it later unless the player reports ready again. This defeats the point of prefetching.

The surface should appear as soon as callbacks are set up for such a cell in PLAY or PAUSE, including after a spell in INACTIVE. A player that is reused for another id or url, has been stopped, or has finished must still wait for a fresh ready report.

The surface alpha rises to 1 in only one place today, inside `onPlaybackReady`, and only if `shouldShowPlayerSurface(playerState.value)` is true when the callback fires. Reading the state at that point covers a state change between acquiring the player and its ready report. It does not cover a state change that comes after the report. In that case the callback has already run, found the cell hidden and left no trace that the player was ready.

PRE_FETCH runs straight into this. A prefetched cell acquires a player with `shouldPlay` false so that the media can load early, and `shouldShowPlayerSurface` returns false for it. When the cell later moves to PLAY, the handler is asked for the player again with `shouldPlay` true. A Media3 player that is already in its ready state does not change playback state just because it is told to play, so `onPlaybackReady` probably does not fire a second time. The video would then run behind a surface with alpha 0.

Take id "cell-7" with url "a.mp4" in PRE_FETCH and alpha 0. The ready report arrives, the visibility check gives false, and alpha stays 0. The cell then moves to PLAY and the callbacks are assigned again. Under the present lines alpha is still 0 after that and stays there until another ready report. Under the new lines the first report sets `isReady` to true on the record for that player, so `setPlayerCallbacks` finds it in PLAY and sets alpha to 1 immediately.

The simplest alternative is to set alpha to 1 whenever a cell enters PLAY, but that would expose an empty surface for every player that is still loading, which is exactly what the ready callback prevents. Letting the callback raise alpha during PRE_FETCH is no better. The caller sets alpha to 0 whenever `shouldShowPlayerSurface` is false, so the two would work against each other. Asking the player directly whether it is ready would be neat, but I don't want to assume that `BGCorePlayer` offers such a query. Remembering the report that the helper already receives needs nothing new from other classes.

Readiness can't be a bare flag on the player, because a pooled player may serve several cells in turn. I therefore keep a `PlayerAssignment` per player with the id and url it was acquired for, and `trackAssignment` keeps that record only if both still match. If the player from "cell-7" is next acquired for "cell-8" with "b.mp4", it gets a new record with `isReady` false. Alpha for "cell-8" is then not raised until "b.mp4" reports ready, as happens now. The same id with a different url also starts unready.

When a new record is made for an id, any older record for that id is dropped, even if it belongs to a different player. Otherwise a player that once served the cell could come back much later and still count as ready. The map has weak keys, since the helper is a singleton object and should not keep alive players that the pool has let go. The records hold only two strings and a flag, so they do not refer back to the player.

The states need different treatment. STOP asks the handler to stop the id, so its record goes too, and a later PLAY waits for a new ready report. INACTIVE only hides the surface and sends the handler nothing, so its record stays and the cell can reappear without a second report. That rests on the handler not unloading the same player by some other route in the meantime, which still has to be checked. Completion and the card limit both set `isReady` back to false. Without that, the next run of `setPlayerCallbacks` in PLAY would bring back a surface that had just been hidden.

The callbacks capture the record when they are assigned instead of looking it up when they fire. If a stopped player delivers a late ready report, it marks a record that is no longer in the map, so the next acquisition is not affected. A player without a record still behaves as it does now, because the callback keeps its own visibility check and the safe calls on `assignment` do nothing. The map has no locking. Composition runs on the main thread and the player callbacks probably do as well, but that is worth confirming.

I put the catch-up check in `setPlayerCallbacks` because it has the alpha, the state and the player together, and it sits beside the callback whose missed report it makes up for. It depends on the caller running `setPlayerCallbacks` again after the state changes, which is probably the case but should be verified. Setting alpha to 1 when it is already 1 does not trigger further recomposition, so repeated calls are harmless. The signatures stay as they are, so callers have nothing to adapt.

A test should report ready in PRE_FETCH, expect alpha 0, then acquire and set the callbacks again in PLAY and expect 1 without a second report; PAUSE should give the same result. Further cases should expect alpha to stay 0 after reuse for another id, after a changed url, after STOP, and after completion or the card limit, each until a new ready report arrives. One more should go from ready through INACTIVE back to PLAY and expect 1.

@@ -3,7 +3,9 @@
  * is acquired, and how that player's callbacks drive the surface alpha. acquirePlayer obtains a
  * player through the handler in PLAY, PAUSE and PRE_FETCH, and otherwise hides the surface by
  * setting alpha to 0. setPlayerCallbacks then wires the returned player so the same alpha state
- * rises to 1 when playback is ready and drops to 0 when playback ends.
+ * rises to 1 when playback is ready and drops to 0 when playback ends. Readiness is remembered for
+ * the id and url a player was acquired for, so a player that became ready while its cell was hidden
+ * is shown as soon as setPlayerCallbacks runs in PLAY or PAUSE.
  */
 package com.lanmedor.core.player
 
@@ -13,13 +15,26 @@
 import androidx.media3.common.util.UnstableApi
 
 import com.lanmedor.core.enums.PlayerState
+import java.util.WeakHashMap
 
 @OptIn(UnstableApi::class)
 internal object BGPlayerViewHelper {
 
     /**
+     * What a player was last acquired for, and whether it has reported ready for that media.
+     * Readiness belongs to the id and url, because a pooled player may serve another cell next.
+     */
+    private class PlayerAssignment(val playerId: String, val mediaUrl: String) {
+        var isReady = false
+    }
+
+    // Weak keys, so this object does not keep players alive that the pool has let go.
+    private val assignments = WeakHashMap<BGCorePlayer, PlayerAssignment>()
+
+    /**
      * PRE_FETCH returns false, so a prefetched cell stays hidden even after its player reports
-     * ready.
+     * ready. The report is remembered and the surface is shown once the cell moves to PLAY or
+     * PAUSE.
      */
     fun shouldShowPlayerSurface(state: PlayerState): Boolean {
         return when (state) {
@@ -43,12 +58,14 @@
                     uniqueId = playerId,
                     url = mediaUrl,
                     shouldPlay = playerState.value == PlayerState.PLAY
-                )
+                ).also { trackAssignment(it, playerId, mediaUrl) }
             }
             // STOP also asks the handler to stop this id, while INACTIVE falls to the else branch
-            // and only hides the surface.
+            // and only hides the surface. Readiness is therefore forgotten in STOP and kept in
+            // INACTIVE.
             PlayerState.STOP -> {
                 playerHandler.stop(playerId)
+                forgetAssignments(playerId)
                 playerAlpha.floatValue = 0f
                 null
             }
@@ -57,6 +74,24 @@
                 null
             }
         }
+    }
+
+    /**
+     * Keeps the remembered readiness only while the player serves the same id and url. Otherwise
+     * the player starts over as not ready.
+     */
+    private fun trackAssignment(player: BGCorePlayer?, playerId: String, mediaUrl: String) {
+        if (player == null) return
+        val current = assignments[player]
+        if (current?.playerId == playerId && current.mediaUrl == mediaUrl) return
+
+        // An id has one player at a time, so a record left on a former player is stale.
+        forgetAssignments(playerId)
+        assignments[player] = PlayerAssignment(playerId, mediaUrl)
+    }
+
+    private fun forgetAssignments(playerId: String) {
+        assignments.values.removeAll { it.playerId == playerId }
     }
 
     fun setPlayerCallbacks(
@@ -72,15 +107,26 @@
             player?.cardPlaybackLimitEnabled = true
         }
 
+        // Captured here, so a late callback cannot mark a newer assignment of the same player.
+        val assignment = player?.let { assignments[it] }
+
         // playerState.value is read when the callback fires, so a state change between acquire and
         // ready is respected.
         player?.onPlaybackReady = {
+            assignment?.isReady = true
             if (shouldShowPlayerSurface(playerState.value)) {
                 playerAlpha.floatValue = 1f
             }
         }
 
+        // A player that became ready while its cell was hidden may not report ready again, so the
+        // surface is shown here once the state allows it.
+        if (assignment?.isReady == true && shouldShowPlayerSurface(playerState.value)) {
+            playerAlpha.floatValue = 1f
+        }
+
         player?.onPlaybackComplete = {
+            assignment?.isReady = false
             playerAlpha.floatValue = 0f
             playerHandler.handleAction(BGPlayerAction.OnPlayComplete())
         }
@@ -88,6 +134,7 @@
         // Reaching the card limit is handled exactly like completion: the surface is hidden and
         // OnPlayComplete is reported.
         player?.onCardPlaybackLimitReached = {
+            assignment?.isReady = false
             playerAlpha.floatValue = 0f
             playerHandler.handleAction(BGPlayerAction.OnPlayComplete())
         }
